On a profile page, the game record grid decides whether to redraw purely by how many games have roles. If a player swaps one game for another, or moves to a different area, partition, platform or open id, the number stays the same and the old cards remain. A card already on screen also never loads a second record. The grid should follow the user info it is given: changed records appear and load, and identical data leaves the grid alone, including on profiles with no record cards. Recreating the view must still fill the grid.

The grid is driven by bindUserInfo, which the profile page calls again whenever it has fresh user info. Today that method stores the model, asks countGameRoles for a number, and returns if the number equals visibleCardCount and is not zero. Everything the cards depend on beyond that number is ignored, and the method's own comment admits that nothing is rebuilt even if other fields changed.

A concrete case shows the fault. Suppose the first model has roles in games 101 and 102, so visibleCardCount becomes 2. A later model has roles in 101 and 103. countGameRoles returns 2 again, 2 equals 2 and is not zero, so the method returns. The profile keeps a card for 102, which no longer has a role, and never shows one for 103.

A second case is quieter. A user has a role only in game 102 and cfmPartition goes from 3 to 5. The count is 1 both times, so the row still carries partition 3. The card goes on showing the record for the old place, and nothing on the page hints that it is stale.

Correcting that check alone does not cure the second case. The card holder has a bound flag that starts false and turns true after the first loadRecord, and nothing ever sets it back. If the adapter rebinds the same holder with partition 5, the flag suppresses the load and the card keeps its first record. The two shortcuts hide each other, so they have to be dealt with together.

The simplest alternative is to drop both shortcuts: always call setDatas and always call loadRecord. I don't want that. Repeated binds with the same model would rebind the whole grid, and every bind would start another load, which probably means a request or at least a visible flicker. The shortcuts have a sound purpose; they just compare the wrong thing.

Another option is to extend the count into some richer summary, such as a string of game ids and partitions. That would keep a second walk over the configured games, with the same four role checks that bindUserInfo already makes, and both walks would have to stay in step. The rows themselves already hold every value a card is loaded with, so comparing rows is more direct. It makes countGameRoles and visibleCardCount unnecessary.

So I let bindUserInfo copy the current content of items, clear the list, refill it as it does now, and compare the two at the end. Two rows match when they have the same type, an equal gameConf and the same record, meaning uid, gameId, area, partition, platId and openId. For the first case the new list has types 101, 103 and 2 against 101, 102 and 2 on someone else's profile, so the second row differs and setDatas runs. If the model is identical, nothing reaches the adapter.

The comparison has to cope with rows that carry less. Circle tiles have no info, so two null records count as equal and the tile is judged by its gameConf. The web summary row has only a uid, which leaves the other fields at their defaults on both sides. I use Objects.equals for the config because record rows leave it null. If the config class has no value equality of its own, the worst outcome is an extra redraw when the config objects are replaced.

The holder gets the same treatment. Instead of a flag it remembers the CombatInfo it last loaded, and calls loadRecord when the incoming one is different. With nothing loaded yet, the null never matches a real record, so the first bind loads as before. In the second example the remembered partition is 3, the new one is 5, and the card loads again; a rebind with 5 does not. Each bindUserInfo run builds new CombatInfo objects, so keeping a reference is safe. It still has to be checked that each card class accepts a second loadRecord, though the method's shape suggests it does.

Empty results need their own branch, taken ahead of the comparison. With a positive uid and no model, or with an empty openId, the list ends up empty, and an empty list would match an empty previous list. The empty view must still be switched on in that situation, so I test for emptiness first. When a model arrives afterwards, the sizes differ and the rows go in.

There is one behaviour to weigh. With a count of zero the present code always rebuilds, so a profile with only the web summary, or the summary plus tiles, is handed to the adapter on every call. After this, identical rows are skipped there too. That also means the web summary no longer gets an extra onVisible from those redundant binds. I think that is right, since nothing about the row has changed.

Because the comparison trusts items to describe what the adapter holds, a new adapter must start from an empty list. syncRenderFirstScreen creates a fresh CombatAdapter, and if the fragment instance outlives its view, items could still hold the previous rows. The new rows would then match and the fresh grid would stay blank. Clearing items right after the adapter is created removes that risk, and the same hazard exists today through visibleCardCount. For the same reason bindUserInfo should only store the model while there is no adapter, rather than filling a list nobody has been given.

Open id mode keeps its behaviour. Its single row is made from the fragment's fields, so a later call produces the same row and is skipped, just as the count of 1 does now. The existing refresh on every bind for a non-positive uid is left alone. I also leave the game 101 row as it is: it passes gamePartition in both the partition and platform positions and gamePlatform as the area. That looks odd, but changing it would alter what the card asks for, which is a separate question.

A test should pin down that swapping 102 for 103 at an equal count replaces the row, and that moving cfmPartition from 3 to 5 leads to exactly one further loadRecord carrying 5. Binding the same model twice should reach setDatas once, both with record cards and without any. It should also cover a null model followed by a real one, and a second syncRenderFirstScreen on the same fragment, which must fill the new adapter.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,16 +76,11 @@
     private int partition = -1;
     private int platId;
     private int gameId;
-    /**
-     * Holds the number of record cards added by the last bindUserInfo run. bindUserInfo compares
-     * it with countGameRoles to skip rebuilds when the card count has not changed.
-     */
-    private int visibleCardCount = 0;
     private String gameHeadUrl = "";
 
     /**
-     * This one list is reused: each rebuild clears it, refills it and passes it to
-     * adapter.setDatas.
+     * This one list is reused: each bindUserInfo run clears and refills it, then passes it to
+     * adapter.setDatas if the rows differ from those of the previous run.
      */
     private List<CombatItem> items = new ArrayList();
     private GridLayoutManager layoutManager;
@@ -139,6 +135,9 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new CombatAdapter(getContext()));
+        // A new adapter shows nothing yet, so rows left from an earlier view must not count as
+        // shown.
+        items.clear();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -293,32 +292,21 @@
 
 
     /**
-     * Rebuilds the rows. Before inflation it only stores data. It also returns early when the
-     * count of games with roles equals visibleCardCount and is nonzero: if two games have roles
-     * and two cards are shown, nothing is rebuilt even if other fields changed. When the count is
-     * 0 it always rebuilds.
+     * Builds the rows for the given user info and hands them to the adapter only when they differ
+     * from the rows already shown. Before inflation, or before the adapter exists, it only stores
+     * data.
      */
     public void bindUserInfo(AllUserInfoModel data) {
         this.userInfo = data;
-        if (!mHasInflatedView) return;
-        int gameRoleCount = countGameRoles();
-        if (gameRoleCount == visibleCardCount && gameRoleCount != 0) return;
-
-        visibleCardCount = 0;
+        if (!mHasInflatedView || adapter == null) return;
+
+        // items still holds the rows of the last run here. Keep them for the comparison below.
+        List<CombatItem> shownItems = new ArrayList(items);
         items.clear();
-        // In openId mode countGameRoles returns 1 and visibleCardCount becomes 1, so later calls
-        // return at the early check. With an empty openId, visibleCardCount stays 0, so every call
-        // shows the empty view again.
+        // In openId mode the only row comes from the arguments. With an empty openId there is none.
         if (uid <= 0) {
             if (!TextUtils.isEmpty(openId)) {
-                visibleCardCount = 1;
                 items.add(createCombatItem(area, partition, platId, gameId, uid, openId));
-                if (adapter != null && items.size() > 0) {
-                    setEmptyViewVisible(false);
-                    adapter.setDatas(items);
-                }
-            } else {
-                setEmptyViewVisible(true);
             }
         } else if (data != null) {
             this.userInfo = data;
@@ -333,7 +321,6 @@
                         // A game with a non-empty role list gets a record card built from that
                         // game's area, partition, platform and openid fields on the model.
                         if (this.userInfo.getGameRoleAbsInfoList(101) != null && this.userInfo.getGameRoleAbsInfoList(101).size() > 0) {
-                            visibleCardCount++;
                             items.add(createCombatItem(this.userInfo.gamePlatform, this.userInfo.gamePartition, this.userInfo.gamePartition, 101, uid, this.userInfo.getSmobaOpenId()));
                         } else if (data.uid == AccountManager.getInstance().getUserId2()) {
                             hideItem.add(new CombatItem() {{
@@ -345,7 +332,6 @@
                         break;
                     case 102:
                         if (this.userInfo.getGameRoleAbsInfoList(102) != null && this.userInfo.getGameRoleAbsInfoList(102).size() > 0) {
-                            visibleCardCount++;
                             items.add(createCombatItem(this.userInfo.cfmAreaCode, this.userInfo.cfmPartition, this.userInfo.cfmPlatfrom, 102, uid, this.userInfo.getCfmOpenid()));
                         } else if (data.uid == AccountManager.getInstance().getUserId2()) {
                             hideItem.add(new CombatItem() {{
@@ -357,7 +343,6 @@
                         break;
                     case 103:
                         if (this.userInfo.getGameRoleAbsInfoList(103) != null && this.userInfo.getGameRoleAbsInfoList(103).size() > 0) {
-                            visibleCardCount++;
                             items.add(createCombatItem(this.userInfo.snakeAreaCode, this.userInfo.snakePartition, this.userInfo.snakePlatfrom, 103, uid, this.userInfo.getSnakeOpenId()));
                         } else if (data.uid == AccountManager.getInstance().getUserId2()) {
                             hideItem.add(new CombatItem() {{
@@ -369,7 +354,6 @@
                         break;
                     case 104:
                         if (this.userInfo.getGameRoleAbsInfoList(104) != null && this.userInfo.getGameRoleAbsInfoList(104).size() > 0) {
-                            visibleCardCount++;
                             items.add(createCombatItem(this.userInfo.qsmAreaCode, this.userInfo.qsmPartition, this.userInfo.qsmPlatfrom, 104, uid, this.userInfo.getQsmOpenid()));
                         } else if (data.uid == AccountManager.getInstance().getUserId2()) {
                             hideItem.add(new CombatItem() {{
@@ -392,22 +376,16 @@
             // On the user's own profile, the circle tiles go after the web summary.
             if (uid == AccountManager.getInstance().getUserId2()) {
                 items.addAll(hideItem);
-            } else {
-                if (items.size() == 0) {
-                    setEmptyViewVisible(true);
-                }
-            }
-
-            // The web summary row keeps items non-empty here, so whenever an adapter exists the
-            // empty view is hidden and the rows are shown.
-            if (adapter != null && items.size() > 0) {
-                setEmptyViewVisible(false);
-                adapter.setDatas(items);
-            }
-        } else {
-            // Reached when uid is positive but no model has loaded yet. A later call with data
-            // rebuilds, because visibleCardCount was reset to 0.
+            }
+        }
+
+        // There are no rows when openId is empty, or when uid is positive but no model has loaded
+        // yet. A later call with data then differs from the empty list and fills the grid.
+        if (items.isEmpty()) {
             setEmptyViewVisible(true);
+        } else if (!hasSameRows(shownItems, items)) {
+            setEmptyViewVisible(false);
+            adapter.setDatas(items);
         }
 
     }
@@ -429,46 +407,35 @@
 
 
     /**
-     * Repeats bindUserInfo's role checks to predict its card count. It returns 1 for any
-     * non-positive uid, even when openId is empty, and 0 when there is no model. Otherwise it
-     * counts the configured games with ids 101 to 104 whose role list is non-empty.
-     */
-    private int countGameRoles() {
-        if (uid <= 0) {
-            return 1;
-        } else {
-            if (userInfo != null) {
-                int roleCount = 0;
-                List<GameConf.GameListConf> gameConfs = ConfigUtil.getSupportedGames(false);
-                for (int i = 0; i < gameConfs.size(); i++) {
-                    GameConf.GameListConf conf = gameConfs.get(i);
-                    switch (conf.getGameId()) {
-                        case 101:
-                            if (userInfo.getGameRoleAbsInfoList(101) != null && userInfo.getGameRoleAbsInfoList(101).size() > 0) {
-                                roleCount++;
-                            }
-                            break;
-                        case 102:
-                            if (userInfo.getGameRoleAbsInfoList(102) != null && userInfo.getGameRoleAbsInfoList(102).size() > 0) {
-                                roleCount++;
-                            }
-                            break;
-                        case 103:
-                            if (userInfo.getGameRoleAbsInfoList(103) != null && userInfo.getGameRoleAbsInfoList(103).size() > 0) {
-                                roleCount++;
-                            }
-                            break;
-                        case 104:
-                            if (userInfo.getGameRoleAbsInfoList(104) != null && userInfo.getGameRoleAbsInfoList(104).size() > 0) {
-                                roleCount++;
-                            }
-                            break;
-                    }
-                }
-                return roleCount;
-            }
-        }
-        return 0;
+     * Tells whether two row lists give the same grid: equally many rows, and at each position the
+     * same type, an equal game config and the same record.
+     */
+    private boolean hasSameRows(List<CombatItem> oldItems, List<CombatItem> newItems) {
+        if (oldItems.size() != newItems.size()) return false;
+        for (int i = 0; i < newItems.size(); i++) {
+            CombatItem oldItem = oldItems.get(i);
+            CombatItem newItem = newItems.get(i);
+            if (oldItem.type != newItem.type
+                    || !Objects.equals(oldItem.gameConf, newItem.gameConf)
+                    || !isSameRecord(oldItem.info, newItem.info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything that decides which record a card loads. Circle tiles have no info, so
+     * two nulls count as the same.
+     */
+    private boolean isSameRecord(CombatInfo oldInfo, CombatInfo newInfo) {
+        if (oldInfo == null || newInfo == null) return oldInfo == newInfo;
+        return oldInfo.uid == newInfo.uid
+                && oldInfo.gameId == newInfo.gameId
+                && oldInfo.area == newInfo.area
+                && oldInfo.partition == newInfo.partition
+                && oldInfo.platId == newInfo.platId
+                && TextUtils.equals(oldInfo.openId, newInfo.openId);
     }
 
     /**
@@ -583,9 +550,9 @@
             BaseViewHolder<CombatItem> holder = new BaseViewHolder(cardView) {
 
                 RecordCard recordCard;
-                // A per-holder flag: loadRecord runs only on this holder's first bind, and later
-                // binds reuse what that call loaded.
-                boolean bound = false;
+                // The record this holder loaded last, or null before the first bind. Later binds
+                // reuse what was loaded until a different record comes in.
+                CombatInfo loadedInfo = null;
 
                 @Override
                 protected void bind(Object data, int position) {
@@ -601,10 +568,10 @@
                     // The web summary row also reaches loadRecord, with only uid set and the other
                     // CombatInfo fields at their defaults.
                     if (data.info != null) {
-                        // load the record only once per holder
-                        if (!bound) {
+                        // load the record only when it is not the one this holder already loaded
+                        if (!isSameRecord(loadedInfo, data.info)) {
                             recordCard.loadRecord(data.info.uid, data.info.openId, data.info.area, data.info.partition, data.info.platId);
-                            bound = true;
+                            loadedInfo = data.info;
                         }
                         // Reads the fragment's uid. In openId mode the card is refreshed on every
                         // bind.
